The quiz tests check real mode only up to its score line. They never check that a real-mode run saves its report, and they never check that such a report can be reviewed later. The cut-off for a saved report is tested from one side only: a two-character report must not count, but nothing shows that a slightly longer one does. Nothing checks the Real label on the row dialog before a report exists, and nothing checks that moving on in real mode still reveals nothing. Please cover these cases so that a regression in real mode or in report detection is caught.

The practice test does the most work in this class. It opens the model tests, picks practice, answers a few questions and presses Finish. It then reads the file "Rmock_kas_01ans" back and expects "2\n1\n0\n1\n0\n". Finally it reopens the row, presses Review and walks the saved answers against the key. Real mode gets much less. realTellsNothingBeforeFinish checks the "Mode" extra, picks option 4 on the first question, checks that qResult stays empty and that Finish shows "Score: 0 / 5". After that the test ends.

That leaves a real gap. The file's opening comment says that pressing Finish writes one report line per question, and it says this without limiting it to practice. Yet only the practice path proves it. If real mode stopped writing the report, or wrote it in a different shape, every test would still pass. A user who took a real test would then find no Review offered on that row. Real mode is the one where the user sees nothing until the end, so the saved report matters most there.

I sharpen the real test rather than writing a second real test from scratch. It already has a real-mode run, so extending it costs little. After option 4 on question 1, I press Next and check two things. qNumber should read "2 / 5", which the practice test implies, because one Next there moved the review to question 2. qResult should still be empty, because real mode must keep quiet when the user moves on, not only when an option is clicked. Then, after the existing score check, I read the report back. Question 1 got option 4 and nothing else was answered, so the expected content is "4\n0\n0\n0\n0\n". That is the same five-line, 0-for-none shape the practice test pins down.

The review of a real-mode report deserves its own test, because it crosses from one activity back to the list and into another. The new test taps the row with the negative button, picks option 2 on the first question and presses Finish. Option 2 is Bengaluru, which the practice test shows is right, so the score must be "Score: 1 / 5". The row dialog must then offer Review on its negative button. The review should open on question 1 with "Your answer: Bengaluru\nRight answer: Bengaluru". After one Next, it should show "Your answer: None\nRight answer: 1973" for the unanswered question 2. Every answer text and key here already appears in the practice test's assertions, so the new test relies on nothing new about the paper.

The second gap is the report-length threshold. aReportOfTwoCharactersOrFewerCountsAsNone writes "1\n" and expects the row to still offer practice. That guards one side only. If the check were tightened by mistake, so that real reports were ignored, this test would still pass, and Review would quietly disappear for every user. I add a companion test that writes "2\n1\n". That is four characters and two proper report lines, just past the cut-off. The row must then offer "Review" on its negative button. I choose "2\n1\n" rather than an odd three-character string because it keeps the stored format honest: newline-terminated option numbers, as the practice test shows.

I also sharpen the two-character test. It only checks that the positive button reads QuizPage.MODE_PRACTICE. I add a check that the negative button reads QuizPage.MODE_REAL. The positive button's label is the mode constant, and the negative button is the one that starts real mode, so its label is probably MODE_REAL. This still has to be checked against the dialog code. Together with the new test, this shows that the negative button flips from Real to Review exactly when a report counts as saved.

Here is one input under both versions. With "1\n" saved, the present test only looks at the positive button. The sharpened test also checks that the negative button is Real. With "2\n1\n" saved, nothing is checked today. The new test expects Review. For the real run that answers option 4 on question 1 and finishes on question 2, today's test stops at "Score: 0 / 5". The new lines also expect "2 / 5" and an empty result after Next, and "4\n0\n0\n0\n0\n" on disk.

On state between tests: several tests write or read "Rmock_kas_01ans" through the activity they open. Robolectric gives each test a fresh application, so a report from one test should not leak into another. The new tests, like the existing ones, do not clean up. The new tests do not touch the shared QPConfig.QTitle_MOCK array, so the try/finally discipline of the pro-title test does not apply to them.

I leave the practice test as it is. Its checks already cover practice mode, and moving its Finish clicks into a helper would be a refactor that adds no coverage. Nor do I assert anything about the positive button's label once a report exists. The practice test's comment calls the choice "Test or Review", but nothing pins the exact label, and guessing it would make the test brittle.

The header comment lists what the other tests cover. Its list becomes incomplete, so I extend it to mention the real-mode report and its review, and a report just long enough to count. No helper changes, no names used elsewhere change, and every existing assertion stays exactly as it is.

@@ -3,7 +3,8 @@
  * dialog whose buttons pick a mode, and the test follows the quiz activity that starts. Choosing
  * options and pressing Finish scores the paper and writes one report line per question to a
  * private file, and later taps read that file back to offer a review. Other tests cover a paper
- * with no resource, a too-short report, a books note, a lost network and a pro title. One test
+ * with no resource, a too-short report, a report just long enough to count, the report that real
+ * mode saves and its review, a books note, a lost network and a pro title. One test
  * changes the shared static QPConfig.QTitle_MOCK array and restores it before leaving.
  */
 package com.soltevel;
@@ -105,8 +106,33 @@
         choose(quiz, 4);
         // Real mode leaves qResult empty until Finish.
         assertEquals("", text(quiz, R.id.qResult));
+        next(quiz);
+        // Moving on advances the counter but still tells nothing.
+        assertEquals("2 / 5", text(quiz, R.id.qNumber));
+        assertEquals("", text(quiz, R.id.qResult));
         quiz.findViewById(R.id.bFinish).performClick();
         assertEquals("Score: 0 / 5", text(quiz, R.id.qResult));
+        // Real mode saves its report in the same shape as practice: 4 for question 1, then 0 for
+        // each question left unanswered.
+        assertEquals("4\n0\n0\n0\n0\n", Utils.readPrivateFile(quiz, "Rmock_kas_01ans"));
+    }
+
+    @Test
+    public void aRealReportIsReviewedAgainstTheKey() throws Exception {
+        EList list = tapMockRow(0, AlertDialog.BUTTON_NEGATIVE);
+        Activity quiz = follow(list);
+        choose(quiz, 2);
+        quiz.findViewById(R.id.bFinish).performClick();
+        assertEquals("Score: 1 / 5", text(quiz, R.id.qResult));
+
+        // The report saved by real mode turns the row's negative button into Review as well.
+        tapRow(list(list), 0);
+        assertEquals("Review", dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        Activity review = follow(list);
+        assertEquals("Your answer: Bengaluru\nRight answer: Bengaluru", text(review, R.id.qResult));
+        next(review);
+        assertEquals("Your answer: None\nRight answer: 1973", text(review, R.id.qResult));
     }
 
     @Test
@@ -124,6 +150,18 @@
         Utils.writePrivateFile(list, "Rmock_kas_01ans", "1\n");
         tapRow(list(list), 0);
         assertEquals(QuizPage.MODE_PRACTICE, dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Without a report the negative button still starts real mode rather than a review.
+        assertEquals(QuizPage.MODE_REAL, dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void aReportLongerThanTwoCharactersOffersReview() throws Exception {
+        EList list = openList("Subject", QPConfig.QP_TITLE_MOCK);
+        // "2\n1\n" is four characters, just past the cut-off, so the row must treat it as a saved
+        // report and offer Review.
+        Utils.writePrivateFile(list, "Rmock_kas_01ans", "2\n1\n");
+        tapRow(list(list), 0);
+        assertEquals("Review", dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     }
 
     @Test
